The comment list on the zodiac result screen loses its load-more button. Once someone has paged to the end, posting a comment reloads only the first page and the button never returns, so older comments cannot be reached until the screen is reopened. Paging is also fragile: quick taps, or posting while a page is loading, can leave pages missing or out of order.

After any first-page reload, the button should be present exactly when there are enough comments. While comments load, it should show its loading text and ignore taps, and replies overtaken by a newer request should be dropped.

The paging state lives in one counter, `page`, plus the question of whether `footView` currently sits under `listView1`. The counter is changed by the load-more tap, by the first-page reply and by two failure paths. The footer question is not recorded anywhere; the code stands in for it with the `flag` argument of `downLoadComments`, where 1 means an initial or load-more fetch and 2 means the refresh after posting.

The lost button comes straight from that argument. The footer is added only when `comlist.size() >= 10 && page == 1 && flag == 1`, and it is removed when the server's message contains "无". Both posting methods call `downLoadComments(1, 2)`, so their reload can never add it. The flag was meant to prevent a second attachment, but it assumes that the footer put there by the first load is still in place when the user posts.

Take a list of 25 comments and assume the server sends ten per page. The first load shows ten and attaches the footer, two taps bring the list to 25, and a third asks for page 4. If the server answers with a message containing "无", the footer goes and `page` returns to 3. The user then posts. The reply clears `comlist`, sets `page` to 1 and shows ten comments, but `flag` is 2, so no footer is added and the other sixteen, counting the new one, are out of reach. Under the new lines the same reply calls `showFooter(true)`, `footAttached` is false at that point, and the button comes back.

The same gap shows in two quieter cases. If the first load returns nine comments and the user's own post makes ten, the reload meets the size condition but fails on the flag. And if the first load dies with a network error, a later successful reload after posting never gets a footer either. Tying the footer to the size of the first page, whoever asked for it, covers all three.

The second weakness is the counter itself. The tap handler increments `page` in a delayed runnable before the request goes out, and nothing stops another tap while that request is open. Starting from page 1, two quick taps ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the failure sets the field to 1, the success appends page 3 without touching the field, and the next tap fetches page 2 and puts it below page 3. With the new guard the second tap does nothing, and the field stays at 1 until page 2 has actually arrived.

Posting opens a second route to the same disorder. Suppose pages 1 and 2 are shown, page 3 is on its way, and the reload after a post is answered first. Today the list is cleared and refilled with page 1, then the late page 3 is appended beneath it while `page` says 1. If the late request fails instead, it sets the field to `page - 1`, which is 2, although only page 1 is on screen, so the next tap asks for 3 and page 2 is skipped.

I could fix only the footer by dropping the flag condition and calling `removeFooterView` before each add. That would bring the button back, but it would make the ordering problem easier to hit, since the button would now be available after every post. The two faults share a cause, which is that the code does not know what is loading or what is attached, so I want to record both facts and let the handlers read them.

For the counter I prefer moving it on success to rolling it back on failure. A tap asks for `page + 1`, and the field takes the value of the page that arrived. Both roll-back branches then have nothing to do, and the promise that a retry asks for the same page holds by construction. The first-page case needs no assignment of its own, because the requested page is 1 and the field simply follows it.

A loading flag alone is not enough, because a reload after posting has to go ahead even when a load-more request is open; the user expects to see the new comment. So every request takes a number from `commentRequest`, and a reply is used only if its number is still the newest. Cancelling the older request through the queue would be the other way, but a number compared on arrival needs no extra handling of request objects. Volley delivers both callbacks on the main thread by default, so plain fields suffice.

In the page 3 example, the reload takes the newer number. When the page 3 reply lands it is ignored, whether it is a success or a failure, and it raises no toast. `loadingComments` belongs to the newest request only, so an overtaken reply must not clear it; that is why the comparison comes before `endCommentLoading` in both callbacks. If the reload itself fails, its own error handler restores the label and the user can tap again from the unchanged page.

The label changes slightly. "数据加载中" is now set for every comment request, including the reload after a post, not only for taps. That is deliberate: taps are ignored during that reload, and a button still saying "点击加载更多" would look broken. The one-millisecond delayed post also has no purpose left, because the text is set in the same call that queues an asynchronous request, so the `Handler` and its import go with it.

The order of footer and adapter matters. Older Android versions wrap the adapter for footers inside `setAdapter`, so a footer added afterwards may not appear. I keep the present order and settle the footer before the fresh adapter goes in on page 1. `showFooter` returns early when nothing changes, which takes over the flag's job of preventing a double attachment. It also removes the footer if a reload returns fewer than ten comments, a case the present lines leave with a pointless button.

I leave some things alone. A later page with fewer than ten comments does not remove the footer; the server's "无" message still decides the end, because the page size is only implied by the threshold here. The "暂" toast stays for replies that count. The two posting methods still reload whatever the result of the post. The screen is created elsewhere through its no-argument constructor, and `downLoadComments` is private, so dropping its second argument touches nothing outside.

A test needs a controllable request queue. It should pin down that a reload with ten comments after a "无" reply has exactly one footer, and that a reload with nine has none. Two taps before any reply should produce one request, for page 2. A failed page 2 followed by a tap should ask for page 2 again. Finally, a page 3 reply delivered after a newer first-page reply should leave the ten comments, the page value of 1 and the button label as they are.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -118,12 +117,21 @@
 	private Button pushCom;
 	private MyAdapter1 mAdapter;
 	private Button loadMore;
-	private Handler handler;
-	/**
-	 * Highest comment page loaded so far. It starts at 1, the load-more button increments it, a
-	 * failed request rolls it back, and a page-1 reply resets it.
+	/**
+	 * Highest comment page loaded so far. It starts at 1 and only a successful reply changes it,
+	 * to the number of the page that arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest comment request. Replies to older requests are ignored, and
+	 * loadingComments stays true until the newest one is answered.
+	 */
+	private int commentRequest;
+	private boolean loadingComments;
+	/**
+	 * Whether footView is currently attached to listView1. Only showFooter changes it.
+	 */
+	private boolean footAttached;
 	/**
 	 * Backing list for MyAdapter1. Page 1 replaces its contents and later pages append to it.
 	 */
@@ -153,22 +161,16 @@
 			// Footer holding the load-more button. downLoadComments attaches it only when the
 			// first page returns at least 10 comments.
 			footView = inflater.inflate(R.layout.comment_buttom_footview, null);
-			handler = new Handler();
 			comlist = new ArrayList<Data_comment>();
 			loadMore = (Button) footView.findViewById(R.id.load);
-			// The label changes at once, then the page increment and request run on a 1 ms delayed
-			// post. A failure rolls page back, so a retry asks for the same page again.
+			// Taps are ignored while any comment request is open. The page field moves only on
+			// success, so a retry after a failure asks for the same page again.
 			loadMore.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					loadMore.setText("数据加载中");
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							page++;
-							downLoadComments(page, 1);
-						}
-					}, 1);
+					if (!loadingComments) {
+						downLoadComments(page + 1);
+					}
 				}
 			});
 			// Order matters: getContent sets data_xzchaxun, initView finds the views, and
@@ -180,9 +182,7 @@
 			setListener(layout);
 
 			downLoadWhotest();
-			// A flag of 1 marks an initial or load-more fetch, the only kind allowed to attach the
-			// footer.
-			downLoadComments(page, 1);
+			downLoadComments(1);
 
 			/* 记录用户足迹 */
 			SetUserRoute.setUserRoute(
@@ -273,27 +273,58 @@
 	}
 	
 	/**
-	 * page is the page to request, shadowing the field. flag is 1 for initial or load-more fetches
-	 * and 2 for the refresh after posting.
-	 */
-	private void downLoadComments(final int page, final int flag) {
+	 * Attaches or detaches the load-more footer, doing nothing when it is already in that state.
+	 */
+	private void showFooter(boolean show) {
+		if (show == footAttached) {
+			return;
+		}
+		if (show) {
+			listView1.addFooterView(footView);
+		} else {
+			listView1.removeFooterView(footView);
+		}
+		footAttached = show;
+	}
+
+	/**
+	 * Makes the load-more button usable again once the newest comment request is answered.
+	 */
+	private void endCommentLoading() {
+		loadingComments = false;
+		loadMore.setText("点击加载更多");
+	}
+
+	/**
+	 * page is the page to request, shadowing the field. Each call overtakes any comment request
+	 * still open, whose reply is then ignored.
+	 */
+	private void downLoadComments(final int page) {
+		final int request = ++commentRequest;
+		loadingComments = true;
+		loadMore.setText("数据加载中");
 		String url = "http://app.stars.example/xingzuoapp202/commentlist?page=" + page
 				+ "&types=" + type;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A newer request has overtaken this one, so its page no longer fits.
+						if (request != commentRequest) {
+							return;
+						}
+						endCommentLoading();
 						// The reply counts as success when its "error" value contains "1".
 						if (JsonUtil.getJsonValueByKey(response, "error")
 								.contains("1")) {
 							String content = JsonUtil.getJsonValueByKey(
 									response, "content");
-							// Page 1 discards the old comments and resets the field. A
-							// post-refresh therefore starts paging over from the first page.
+							// Page 1 discards the old comments. The field follows the page that
+							// arrived, so a post-refresh starts paging over from the first page.
 							if (page == 1) {
 								comlist.clear();
-								XzchaxunDetail.this.page = 1;
 							}
+							XzchaxunDetail.this.page = page;
 							// Each array element is parsed on its own. A missing key throws
 							// JSONException and drops only that comment.
 							ArrayList<String> arrJsonStr = (ArrayList<String>) JsonUtil.toJsonStrList(content);
@@ -316,35 +347,25 @@
 									e.printStackTrace();
 								}
 							}
-							// The footer is attached only on a first-page fetch with flag 1 and at
-							// least 10 comments. The post-refresh (flag 2) never attaches it a
-							// second time.
-							if (comlist.size() >= 10 && page == 1 && flag == 1)
-								listView1.addFooterView(footView);
-
-							// Page 1 installs a fresh adapter, and later pages only notify the
-							// existing one. For that reason a later page must not arrive before
-							// the first.
+							// Page 1 settles the footer and then installs a fresh adapter, in that
+							// order because older Android versions only pick footers up in
+							// setAdapter. Later pages only notify the existing adapter.
 							if (page == 1) {
+								showFooter(comlist.size() >= 10);
 								mAdapter = new MyAdapter1();
 								listView1.setAdapter(mAdapter);
 							} else {
 								mAdapter.notifyDataSetChanged();
 							}
-							loadMore.setText("点击加载更多");
 						} else {
-							// On a server-reported failure the page counter is rolled back. For
-							// example, if page 3 fails the field returns to 2, and the next click
-							// asks for 3 again.
+							// The page field has not moved. For example, if page 3 fails it is
+							// still 2, and the next click asks for 3 again.
 							String msg = JsonUtil.getJsonValueByKey(response,
 									"message");
-							loadMore.setText("点击加载更多");
-							if (page > 1)
-								XzchaxunDetail.this.page = page - 1;
 							MyToast.show("暂" + msg);
 							// A message containing "无" ends paging by removing the footer.
 							if (msg.contains("无")) {
-								listView1.removeFooterView(footView);
+								showFooter(false);
 							}
 						}
 					}
@@ -352,9 +373,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG", error.getMessage(), error);
-						loadMore.setText("点击加载更多");
-						if (page > 1)
-							XzchaxunDetail.this.page = page - 1;
+						if (request == commentRequest) {
+							endCommentLoading();
+						}
 					}
 				});
 		// Caching is off, so a refresh after posting always fetches fresh data.
@@ -503,9 +524,9 @@
 		Request_commentpost request_commentpost = new Request_commentpost() {
 			@Override
 			public void onRespond(Respone_com respone) {
-				// Whatever the result, the reply reloads comment page 1 with flag 2 and refreshes
-				// the avatar strip.
-				downLoadComments(1, 2);
+				// Whatever the result, the reply reloads comment page 1 and refreshes the avatar
+				// strip.
+				downLoadComments(1);
 				
 				downLoadWhotest();
 				
@@ -537,7 +558,7 @@
 		Request_commentpost request_commentpost = new Request_commentpost() {
 			@Override
 			public void onRespond(Respone_com respone) {
-				downLoadComments(1, 2);
+				downLoadComments(1);
 				
 				downLoadWhotest();
 
